A consultation info view can only show the consultation and the dark or light look it was constructed with. When the consultation changes, or the reader switches theme, the host has to throw the view away and build a new one, which reloads every picture even if none changed.

Make an existing view able to take a different consultation, or none, and to switch between dark and light while keeping its consultation. Unchanged pictures should not be loaded again when only the consultation data is refreshed. A view created from just a context should become usable this way too. Views constructed as today must look the same.

The view takes its TopicDetail and its isDark choice in the three-argument constructor, and that is the only moment at which either is used. Both are kept in fields, yet nothing lets a host replace them afterwards. Any refresh of the consultation, and any theme switch, therefore means constructing another ZxInfoView and swapping it into the parent.

The one-argument constructor is in a worse position. It only calls super, so context stays null, nothing is inflated, and there is no later call that could bring the view to life. It exists mostly as a stepping stone for the other constructor.

What makes rebuilding costly is the picture grid. showPics makes a new GridImageUrlAdapter, a new FullyGridLayoutManager and a new list of URLs every time it runs with pictures. With a fresh view per refresh, each picture goes through binding again even when the URLs are identical to those already on screen.

I want two public setters, one for the consultation and one for the theme. They differ in nature. A new consultation fits into the layout that is already there, since only texts and pictures change. A new theme means a different layout resource, so the children have to be replaced and the same consultation bound again. Keeping them separate means the common case, new data with the same look, never pays for inflation.

Replacing the layout means initViews has to be safe to run more than once. Inflating a second time without clearing would leave two copies of every id inside this view, and a lookup by id would then probably return the old copy. So initViews first calls removeAllViews. It also forgets picAdapter and the remembered URLs, because both belong to the RecyclerView that is being dropped. On the first run from the constructor these steps have nothing to remove or forget, so construction ends in the same state as now. The one consequence to document is that children a host adds to this view itself would disappear on such a replacement.

The null case needs thought. bindData returns immediately when topicDetail is null, which is harmless on a freshly inflated layout but would leave the previous patient's details on screen once the view can be rebound. I could write empty strings into each text and hide the grid, but that would create a second notion of an empty view, different from the one obtained by constructing with null. Inflating again for null gives exactly the state the constructor gives for null, so there is a single meaning of having no consultation. It costs an inflation, which is acceptable for what is probably a rare call.

The same condition handles a view made from just a context. If titleText is still null, nothing has been inflated, so setting a consultation inflates first and then binds. For that to work the one-argument constructor has to store the context, and since the longer constructor delegates to it, the separate assignment there becomes redundant. Changing the theme on such a view only records the choice; the layout is picked when the first consultation arrives.

For pictures, I keep the adapter and the layout manager for as long as their RecyclerView lives. The first time there are pictures, the adapter is created, given its list and listener, and only then attached, which is the order used today. On later calls the existing adapter receives the new list and listener and is told that its data changed. I avoid attaching an adapter before it has a list, because I do not want to depend on how GridImageUrlAdapter behaves without one.

To avoid needless loading I remember the URL list that was last handed to the adapter and compare the new one against it. Comparing URLs is better than comparing TopicDetail or TopicPic objects. A refresh typically delivers new objects with equal content, and a host might also modify the same TopicDetail and pass it in again. Because showPics always copies the URLs into a new list of strings, both situations are judged by what would actually be displayed, including the order.

Take a consultation with pictures a.jpg and b.jpg, followed by a refresh carrying the same two. With the present lines the host builds a second view, and showPics creates a second adapter and layout manager and binds both pictures again. With the new lines the texts are rewritten, the new list equals the remembered one, and showPics returns before it touches the adapter. If the refresh carries only c.jpg instead, the lists differ, the same adapter gets a one-element list with a click listener over that list, and the grid is refreshed.

Now take a.jpg and b.jpg, then a consultation with no pictures, then the first one again. The middle step sets the grid to GONE and leaves the adapter alone. The last step sets it to VISIBLE, finds the lists equal and stops, and the grid still holds the right pictures. This is why visibility has to be set before the comparison. After a theme change the remembered list is null, equals returns false, and a new adapter is attached to the new RecyclerView.

The click listener must never keep an old list, or a tap would open a picture from the previous consultation. It is replaced together with the adapter's list, so the two always match. ZxInfoViewImageClickListener holds its ZxInfoView in a final field and ZxInfoViewEmptyListener takes one in its constructor; since the view instance stays the same throughout, both keep pointing at the right object without any change on their side.

One thing still has to be checked in GridImageUrlAdapter: that setList takes effect on an adapter already in use, either by keeping the given list or by copying it. Either is fine here, because the data change is announced after the call. If the adapter ever removed an entry from a list it shares with this view, the remembered list would shrink with it and the next comparison would correctly report a difference.

Tests should pin down the transitions rather than the single states. Going from one consultation to another must leave no text or picture of the first. Setting null must match a view constructed with null. Switching the theme must keep the consultation and leave only one copy of the layout among the children. Refreshing with equal URLs must keep the same adapter without a data change notification, while a changed or reordered list must produce one. A view made from a context alone, set to dark and then given a consultation, should come up in the dark layout, and the three-argument constructor should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders the consultation details under the consult tab of the info list: patient sex and age, a
  * title built from the diagnosis and illness duration, the description text and a picture grid.
- * The constructor picks a dark or light layout from isDark, then binds the TopicDetail. The title
+ * The constructor picks a dark or light layout from isDark, then binds the TopicDetail. Both can be
+ * changed later on the same view: another TopicDetail is written into the existing layout, another
+ * isDark replaces the layout and binds the current TopicDetail again. The title
  * maps the sick-time code to a duration phrase and puts a diagnosis prefix in front when one is
  * present. Pictures go through a GridImageUrlAdapter in a three-column grid.
  */
@@ -65,10 +67,22 @@
      */
     private RecyclerView picRecycler;
 
+    /**
+     * 图片适配器, created with the first pictures and kept as long as picRecycler
+     */
     private GridImageUrlAdapter picAdapter;
 
+    /**
+     * 当前已显示的图片地址, null while picAdapter has no pictures yet
+     */
+    private List<String> shownPhotos;
+
+    /**
+     * Starts empty: no layout is inflated until setTopicDetail is called.
+     */
     public ZxInfoView(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
@@ -77,7 +91,6 @@
     public ZxInfoView(Context context, TopicDetail topicDetail,
                       boolean isDark) {
         this(context);
-        this.context = context;
         this.topicDetail = topicDetail;
         this.isDark = isDark;
 
@@ -87,10 +100,54 @@
     }
 
     /**
-     * 初始化
+     * 更换咨询内容
+     *
+     * @param topicDetail the consultation to show, or null to go back to the state of a view that
+     *                    was constructed without one
+     */
+    public void setTopicDetail(TopicDetail topicDetail) {
+        this.topicDetail = topicDetail;
+
+        // bindData writes nothing without a consultation, so the old texts and pictures can only
+        // go away with their layout. A view made from just a context has no layout yet.
+        if (topicDetail == null || titleText == null) {
+            initViews();
+        }
+
+        bindData();
+    }
+
+    /**
+     * 切换深色/浅色布局
+     * <p>
+     * The current consultation stays. Children that were added to this view from outside are
+     * removed together with the old layout.
+     */
+    public void setDark(boolean isDark) {
+        if (this.isDark == isDark) {
+            return;
+        }
+
+        this.isDark = isDark;
+
+        // Without a layout there is nothing to replace; setTopicDetail will pick the right one.
+        if (titleText != null) {
+            initViews();
+            bindData();
+        }
+    }
+
+    /**
+     * 初始化, also used to replace the layout of a view that already has one
      */
     private void initViews() {
         View root;
+
+        // A second copy of the ids must not end up next to the first, and the adapter belongs to
+        // the RecyclerView that is dropped here.
+        removeAllViews();
+        picAdapter = null;
+        shownPhotos = null;
 
         // Both layouts must provide the same view ids, since the lookups below do not depend on
         // isDark.
@@ -110,6 +167,9 @@
         picRecycler = (RecyclerView) findViewById(R.id.recyclerView1);
     }
 
+    /**
+     * Writes all texts and the pictures of topicDetail; without one the layout is left untouched.
+     */
     private void bindData() {
         if (topicDetail == null) {
             return;
@@ -161,29 +221,43 @@
     private void showPics(List<TopicPic> pics) {
         if (pics == null || pics.size() == 0) {
             picRecycler.setVisibility(View.GONE);
-        } else {
-            picRecycler.setVisibility(View.VISIBLE);
-
-            // Image URLs are copied into a plain string list for both the adapter and the click
-            // listener.
-            List<String> photos = new ArrayList<>();
-
-            for (TopicPic pic : pics) {
-                photos.add(pic.getTopicPic());
-            }
-
-            // A new adapter is made each time pictures are shown, and the click listener gets the
-            // same URL list.
+            return;
+        }
+
+        picRecycler.setVisibility(View.VISIBLE);
+
+        // Image URLs are copied into a plain string list for both the adapter and the click
+        // listener.
+        List<String> photos = new ArrayList<>();
+
+        for (TopicPic pic : pics) {
+            photos.add(pic.getTopicPic());
+        }
+
+        // The grid already holds exactly these pictures, so they are not loaded again.
+        if (photos.equals(shownPhotos)) {
+            return;
+        }
+
+        boolean isFirst = picAdapter == null;
+        if (isFirst) {
             picAdapter = new GridImageUrlAdapter(context, new ZxInfoViewEmptyListener(this));
-            picAdapter.setList(photos);
-            picAdapter.setOnItemClickListener(new ZxInfoViewImageClickListener(this, photos));
-
+        }
+
+        // The click listener is replaced along with the list, so both always use the same URLs.
+        picAdapter.setList(photos);
+        picAdapter.setOnItemClickListener(new ZxInfoViewImageClickListener(this, photos));
+        shownPhotos = photos;
+
+        if (isFirst) {
             // 显示照片的列表
             FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(context,
                     3, GridLayoutManager.VERTICAL, false);
             // Three columns, vertical, not reversed.
             picRecycler.setLayoutManager(gridLayoutManager);
             picRecycler.setAdapter(picAdapter);
+        } else {
+            picAdapter.notifyDataSetChanged();
         }
     }
 }
